A bid's history is a list of state and date pairs, but nothing in BidStateDate says which states end a bid. Anyone who wants to show when a bid closed has to know by heart that satisfied, canceled and partly satisfied canceled are final while the other two are not. Please let a state date say whether the bid is over, and make it possible to get the closing date from a bid's state dates in any order. An open bid has no closing date, several closing entries give the earliest one, and null entries are ignored.

The only thing the base class asks of its subclasses in this area is getDate, which returns the Date each one was constructed with. That answers when a state was reached, but not what the state means for the bid. SatisfiedStateDate, PartlySatisfiedCanceledStateDate and CanceledStateDate each pass their own BidState to the super constructor, and that constant is the only hint that the bid has ended. A caller who wants to know has to compare against three constants, and every caller has to pick the same three.

The need becomes concrete with Bids, which holds its history as stateDate, a List<BidStateDate>. The natural question for such a list is when the bid closed. Taking the latest date is not enough, because the latest entry may be a state in which the bid is still active. So two things are missing: a statement per state on whether it ends the bid, and a lookup that uses this statement on a whole history.

For the first part I add an open function isClosed on the base class that returns false, and override it with true in the three closing subclasses. I read the meaning from the state names: SATISFIED leaves nothing to fill, and both canceled states are final, while ACTIVE and PARTLY_SATISFIED_ACTIVE describe a bid that still waits. The alternative is a when over BidState in one place, but the subclasses already answer getDate for themselves, and the new answer fits beside it. The price of a default is that a future closing state has to remember the override, so the comment on isClosed says this. I also prefer a function to a constructor property, because a property would add a backing field to every object, and Gson could pick that field up if these objects are ever written out as JSON.

For the second part I put findClosingDate in a companion object of BidStateDate. It keeps the closed entries, takes their dates, sorts them and returns the first, or null if there are none. The list is not assumed to be in order. If a history holds two closing entries, the earliest date is the sensible answer, since the bid is over from that moment on. I use sorted followed by firstOrNull instead of min, because the return type of min differs between Kotlin versions, and a history is short enough for sorting to cost nothing that matters.

Take a history of ActiveStateDate(Date(1000)) and PartlySatisfiedCanceledStateDate(Date(5000)). Today the entries give only their states and their dates, 1000 and 5000, and the caller has to decide what 5000 means. With the change, isClosed is false for the first and true for the second, and findClosingDate returns Date(5000), also when the list is reversed. For ActiveStateDate(Date(1000)) and PartlySatisfiedActiveStateDate(Date(3000)) the result is null, whereas picking the latest date would wrongly give 3000.

Null entries deserve some care. The function in BidsStateDateDeserializer that builds these objects returns BidStateDate?, probably with null for a state name it does not recognise, so a list filled by Gson may contain null even though Bids declares its elements as non-null. I therefore accept List<BidStateDate?> and drop the nulls first. A List<BidStateDate> can still be passed directly, because List is covariant in its element type.

Existing callers should notice nothing. The constructors keep their parameters, getDate keeps its results, and the new functions hold no state of their own, so there is nothing extra to parcel. The base companion has the default name Companion, which keeps it apart from the name CREATOR that Parcelable expects.

A test should pin isClosed for all five subclasses, since that mapping is the part most easily broken later. For findClosingDate I would cover an empty list, a history with only open states, the canceled example in both orders, two closing entries with different dates where the smaller one wins, and a list that contains a null next to a SatisfiedStateDate.

@@ -22,6 +22,32 @@
      */
     abstract fun getDate(): Date
 
+    /**
+     * Tells whether the bid is over once it has this state. The default covers the states in which
+     * the bid is still active, and every state that ends the bid must override it with true.
+     */
+    open fun isClosed(): Boolean {
+        return false
+    }
+
+    companion object {
+
+        /**
+         * Picks the date on which a bid was closed out of its state dates, given in any order.
+         * Several closing states yield the earliest date, and a bid that is still open yields
+         * null. Null entries are skipped, because BidsStateDateDeserializer may return null for
+         * an entry.
+         */
+        fun findClosingDate(stateDates: List<BidStateDate?>): Date? {
+            return stateDates
+                    .filterNotNull()
+                    .filter { it.isClosed() }
+                    .map { it.getDate() }
+                    .sorted()
+                    .firstOrNull()
+        }
+    }
+
     override fun toString(): String {
         // this::class.java prints as "class" plus the full binary name, for example "class
         // kz.calsavo.app.entity.exchange.BidStateDate$CanceledStateDate(state=CANCELED,
@@ -68,6 +94,11 @@
 
         override fun getDate() = satisfied
 
+        // A satisfied bid has nothing left to fill.
+        override fun isClosed(): Boolean {
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -120,6 +151,12 @@
 
         override fun getDate() = partlySatisfiedCanceled
 
+        // The cancellation ends the bid even though a part of it was never filled, unlike
+        // PARTLY_SATISFIED_ACTIVE, which keeps the default.
+        override fun isClosed(): Boolean {
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -145,6 +182,11 @@
 
         override fun getDate() = canceled
 
+        // A canceled bid is over.
+        override fun isClosed(): Boolean {
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
